TouchGestureDetector repeats the same pointer and tracker bookkeeping in several event branches. Adopting a finger is written out twice, the horizontal and vertical position reads are near copies that rely on a caught exception, and the end of a gesture is spelled out separately for each way an up or cancel can go. The up branch is the hardest to follow, and a fix in one copy is easily missed in another. Please simplify this so that each rule is stated once. Drag, fling and scale callbacks must stay exactly as they are for callers.

The awkwardness here is repetition in the state handling of onTouchEvent, not a wrong result. Three rules are each written more than once: how to read the tracked pointer's position from an event, how to start following a pointer, and how to finish a gesture. Each copy is slightly different in form, so a reader has to compare them to learn that they mean the same thing. I want one place for each rule, with no change in what the listener receives.

The first pair is getPointerX and getPointerY. Both try to read at pointer.index, fall back to the event's first pointer when the index is null, and fall back again in a catch of Exception when the read throws. The only difference is the axis. What they really share is a decision about which index to use, and that decision can be made before any coordinate is read.

So I add getPointerIndex, which returns the stored index if it lies in 0 until event.pointerCount, and 0 otherwise. The two getters then become single calls to event.getX and event.getY with that index. MotionEvent documents getX() as getX(int) for the first pointer index, so returning 0 is the same fallback as event.x. The bounds check replaces the exception, because an index outside the event is the failure the catch is there for.

A concrete case is a stored index of -1, which pointer.reset can leave behind because findPointerIndex(0) returns -1 when pointer id 0 is absent. Suppose the next read is on an event with one pointer at (310, 540). Today event.getX(-1) throws, the catch runs, and getPointerX returns event.x, which is 310. With the range check, -1 is not in 0 until 1, so the index becomes 0 and event.getX(0) is also 310. The y value is 540 both ways.

I considered a shared helper that takes a lambda for the axis and keeps the try and catch. That would remove the duplication, but it would keep a catch of every Exception as ordinary control flow and hide the actual condition. A range check says what is being guarded against, and it also avoids throwing on a path that runs for touch events. I prefer it for both reasons.

The second repetition is adopting a pointer. The ACTION_DOWN branch collects an id, an index and a position into locals and copies them into pointer with apply. The ACTION_POINTER_UP branch does the same with a second set of names. Both also take a round trip: they ask for the id at an index and then call findPointerIndex with that id, which gives back the index they started from. ActivePointer owns these four properties, so a track method there, taking the event and an index, is the natural home.

On down, the position is currently read through getPointerX and getPointerY while pointer.index may still hold the value from the previous gesture. That is harmless but puzzling. A down event carries a single pointer, so a leftover index of 0 reads that pointer directly, and any other leftover index falls back to it. Calling pointer.track(event, 0) reads the same coordinates without depending on the old index at all.

For ACTION_POINTER_UP, take two fingers: id 0 at (100, 200) and id 1 at (400, 600), with id 0 tracked. When index 0 lifts, the present lines pick index 1, store id 1, index 1 and the base (400, 600), and the following line then lowers the index to 0 because 1 is greater than 0. With track(event, 1) the pointer receives the same id, index and base, and the unchanged line after it still lowers the index to 0. That order matters, so the adjustment has to stay after the call.

In the same branch the lifted index is extracted by masking event.action and shifting it. MotionEvent already offers this as actionIndex, with the same result, so the two-line expression can become a property read. I leave the choice of the replacement finger as it is: index 1 if index 0 lifted, and index 0 otherwise. The comment explaining why the base moves with it remains true.

The third repetition is the end of a gesture. pointer.reset(event.findPointerIndex(0)) appears four times across ACTION_UP and ACTION_CANCEL, and recycling and clearing velocityTracker appears twice. ACTION_UP is also shaped awkwardly: an if expression whose dragging branch shadows the property with a local of the same name, runs apply on it, attaches an elvis for the null case, and finally chains also onto the whole if and else. It is easy to misread that also as belonging only to the else block.

I replace this with an endGesture function that resets the pointer and releases the tracker. ACTION_UP becomes a plain if on isDragging and a non-null tracker, with an else for everything else, and ACTION_CANCEL becomes one call. The null tracker case that the elvis covers today falls into the else, where it gets the same reset. The release still happens on each of these paths, and it comes after onFling, so the velocities are read while the tracker is still valid.

One detail must not be lost. After a drag, the present code resets the pointer and then writes the release position back into pointer.x and pointer.y, whereas the other paths leave both at 0. Neither the up branch nor the cancel branch clears isDragging, so a move delivered without a new down would measure its delta from that stored position. Such a stream is unlikely, but I see no reason to alter it, so the two assignments stay after endGesture in the dragging case only.

The fling arithmetic itself does not change. With vX at -1200, vY at 300 and a minimum of 50, maxV is 1200, which passes the >= check, and onFling receives 1200 and -300 before and after. The constructor and the GestureListener signatures are not involved, so ImageZoomTouchListener, which builds the detector from a context and a listener object, compiles and behaves as it does now. The new track method is an addition to ActivePointer, and its reset method keeps its signature.

Tests should pin the behaviour rather than the new structure. The useful cases are a lift of the tracked finger followed by a move, where the first delta must be measured from the remaining finger; an up after a drag, just at and just below the minimum fling velocity; an up without a drag, which must report no fling; and a cancel followed by a fresh gesture. A move arriving while the stored index is -1 is also worth covering, because that is where the range check takes over from the caught exception.

@@ -82,26 +82,19 @@
     /**
      * 現在のタッチポイントのx座標を返す
      */
-    private fun getPointerX(event: MotionEvent): Float {
-        // Falls back to the event's first pointer when no index is stored or when reading at the
-        // stored index throws.
-        return try {
-            pointer.index?.let { event.getX(it) } ?: event.x
-        } catch (e: Exception) {
-            event.x
-        }
-    }
+    private fun getPointerX(event: MotionEvent): Float = event.getX(getPointerIndex(event))
 
     /**
      * 現在のタッチポイントのy座標を返す
      */
-    private fun getPointerY(event: MotionEvent): Float {
-        return try {
-            pointer.index?.let { event.getY(it) } ?: event.y
-        } catch (e: Exception) {
-            event.y
-        }
-    }
+    private fun getPointerY(event: MotionEvent): Float = event.getY(getPointerIndex(event))
+
+    /**
+     * Returns the stored index of the tracked pointer, or 0, the event's first pointer, when no
+     * index is stored or the stored index is out of range for the event.
+     */
+    private fun getPointerIndex(event: MotionEvent): Int =
+            pointer.index?.takeIf { it in 0 until event.pointerCount } ?: 0
 
     /**
      * [MotionEvent]を元に各種ジェスチャーに対応するメソッドを呼び出す
@@ -116,37 +109,17 @@
                     addMovement(event)
                 }
 
-                val pointerId = event.getPointerId(0)
-                val pointerIndex = event.findPointerIndex(pointerId)
-                val x = getPointerX(event)
-                val y = getPointerY(event)
-                pointer.apply {
-                    id = pointerId
-                    index = pointerIndex
-                    this.x = x
-                    this.y = y
-                }
+                pointer.track(event, 0)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                val upPointerIndex = ((event.action and MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                val upPointerIndex = event.actionIndex
                 val upPointerId = event.getPointerId(upPointerIndex)
                 if (upPointerId == pointer.id) {
                     // When the tracked finger lifts, tracking moves to index 1 if index 0 lifted
                     // and to index 0 otherwise, and that finger's position becomes the new base so
                     // the next delta does not jump.
-                    val onPointerIndex = if (upPointerIndex == 0) 1 else 0
-                    val onPointerId = event.getPointerId(onPointerIndex)
-                    val onPointerIdx = event.findPointerIndex(event.getPointerId(onPointerIndex))
-                    val onPointerX = event.getX(onPointerIndex)
-                    val onPointerY = event.getY(onPointerIndex)
-                    pointer.apply {
-                        id = onPointerId
-                        index = onPointerIdx
-                        x = onPointerX
-                        y = onPointerY
-                    }
+                    pointer.track(event, if (upPointerIndex == 0) 1 else 0)
                 }
                 // Pointers after the lifted one move down by one index once it is gone.
                 pointer.index?.let { if (it > upPointerIndex) pointer.index = it - 1 }
@@ -174,46 +147,46 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> if (isDragging) {
-                val velocityTracker = velocityTracker
-                velocityTracker?.apply {
-                    addMovement(event)
+            MotionEvent.ACTION_UP -> {
+                val tracker = velocityTracker
+                if (isDragging && tracker != null) {
+                    tracker.addMovement(event)
                     // Units of 1000 give pixels per second, and the faster axis decides whether a
                     // fling occurs. Both velocities are negated: vX = -1200 and vY = 300 with a
                     // minimum of 50 report onFling(x, y, 1200, -300).
-                    computeCurrentVelocity(1000)
+                    tracker.computeCurrentVelocity(1000)
 
                     val x = getPointerX(event)
                     val y = getPointerY(event)
-                    val vX = xVelocity
-                    val vY = yVelocity
+                    val vX = tracker.xVelocity
+                    val vY = tracker.yVelocity
                     val maxV = max(abs(vX), abs(vY))
                     if (maxV >= minFlingVelocity) {
                         listener.onFling(x, y, -vX, -vY)
                     }
 
-                    // findPointerIndex(0) gives the index of pointer id 0, or -1 when that id is
-                    // absent.
-                    pointer.reset(event.findPointerIndex(0))
+                    endGesture(event)
                     pointer.x = x
                     pointer.y = y
-                } ?: pointer.reset(event.findPointerIndex(0))
-            } else {
-                pointer.reset(event.findPointerIndex(0))
-            }.also {
-                // Runs after either branch, so the tracker is released on every up.
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
-                pointer.reset(event.findPointerIndex(0))
-            }
+                } else {
+                    endGesture(event)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endGesture(event)
         }
 
         return true
+    }
+
+    /**
+     * Resets the tracked pointer and releases the velocity tracker, on every up and cancel.
+     */
+    private fun endGesture(event: MotionEvent) {
+        // findPointerIndex(0) gives the index of pointer id 0, or -1 when that id is absent.
+        pointer.reset(event.findPointerIndex(0))
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     data class ActivePointer(
@@ -221,6 +194,16 @@
             var index: Int? = null,
             var x: Float = 0f,
             var y: Float = 0f) {
+
+        /**
+         * Starts following the pointer at the given index, with its position as the new base.
+         */
+        fun track(event: MotionEvent, pointerIndex: Int) {
+            id = event.getPointerId(pointerIndex)
+            index = pointerIndex
+            x = event.getX(pointerIndex)
+            y = event.getY(pointerIndex)
+        }
 
         /**
          * Clears the id and position but keeps the given index, which getPointerX keeps reading
